The share card distorts any cover that is not square. The whole image is forced into the square art area, so a wide cover comes out squeezed and a tall one comes out flattened. The blurred backdrop has the same problem, even for square covers, which are pulled taller to fill the portrait card. Covers should keep their proportions in both places: fill the area completely, stay centred, and lose whatever falls outside. The art of a square cover must still appear whole. The card's size and layout, and the look without a cover, should not change.

The problem is in how renderShareCard places the cover. It draws the cover twice, once as a blurred backdrop and once as the rounded art, and neither draw takes the shape of the bitmap into account. Both map the full cover onto a target whose shape is fixed, so the image is scaled by different factors horizontally and vertically whenever the two shapes differ.

For the art, the cause is the null source rect passed to canvas.drawBitmap. Null means the whole bitmap, and artRect runs from x 120 to 960 and from y 380 to 1220, which is 840 by 840. The comment there even says that covers which are not square are scaled unevenly rather than cropped. That describes the behaviour correctly, but the behaviour is wrong for a picture that people send to each other.

Take a cover of 1600 by 900. Today its width is scaled by 0.525 and its height by about 0.933, so a circle in the image becomes an ellipse a little over half as wide as it is tall. A cover of 900 by 1600 has the opposite fault and looks flattened.

The backdrop goes wrong in two steps. First createScaledBitmap turns the cover into a 16 by 16 thumbnail whatever its shape, and then that thumbnail is stretched over a rectangle that reaches 200 pixels past every edge of the canvas. With a canvas of 1080 by 1920, that rectangle is 1480 by 2320. A square cover of 1000 by 1000 is therefore scaled by 1.48 across and 2.32 down. For the 1600 by 900 cover the two factors are 0.925 and about 2.58, which is much worse.

The blur hides part of this, but not all of it. Each thumbnail pixel covers 92.5 by 145 pixels of the backdrop, so the blur itself is stronger vertically than horizontally, and colour areas turn into tall smears. If I corrected only the art, the backdrop would still show a distorted version of the same image behind it, so I want to treat both in the same way.

The right rule is a centre crop: take the largest centred region of the cover that has the target's aspect ratio, and scale only that region. The alternative is to fit the entire cover inside the square and leave bars. The rounded mask fills all of artRect, though, so a fitted cover would either leave empty strips inside the rounded shape or need a mask of its own size, and the text is positioned from artRect.bottom. Cropping keeps artRect, the mask and the text positions as they are.

I also considered asking for a square image at load time. That would not be enough, because renderShareCard is also called directly with a title, an artist and a cover bitmap, so it should cope with any shape it receives. The backdrop also needs a different crop from the art, and one bitmap that is already square cannot serve both well. The calculation therefore belongs next to the drawing code.

I put the arithmetic in one private function, centerCropRect, which takes the source size and the target size and returns a Rect. If the source is wider than the target's aspect ratio, it keeps the full height and trims the sides. Otherwise it keeps the full width and trims the top and bottom. The art passes this Rect to drawBitmap in place of null, so the layer and the SRC_IN mask work as before.

The backdrop needs a little more, because createScaledBitmap accepts no source region. A second private function, backdropThumbnail, cuts the region out with Bitmap.createBitmap and then scales it down. The thumbnail stays 16 pixels wide, but its height follows the target: 16 times 2320 divided by 1480 rounds to 25. Each thumbnail pixel then covers 92.5 by 92.8 pixels, so the blur is practically even in both directions. The 200 pixel overhang stays, and it is still wider than one thumbnail pixel, so the edge fade remains outside the canvas.

With these rules the 1600 by 900 cover gets an art crop from x 350 to x 1250 at full height. That region is 900 by 900, and it is scaled by about 0.933 in both directions. Its backdrop crop is 574 pixels wide and runs from x 513 to x 1087. The 900 by 1600 cover gets an art crop from y 350 to y 1250 at full width, and a backdrop crop 1411 pixels high that starts at y 94.

For a square cover of 1000 by 1000 the two aspect ratios are equal for the art, so the crop is the whole bitmap and the art shows everything it shows today. Its backdrop does change: the crop is 638 pixels wide, from x 181 to x 819, so the outer sides no longer contribute colour. That is a visible difference, although a soft one, and it follows directly from keeping the proportions there as well.

Rounding needs some care. createBitmap throws IllegalArgumentException for an empty region or one that reaches outside the source, so I clamp the computed side between 1 and the source's own size. That keeps extremely narrow covers and small floating point errors harmless. When the leftover is odd, integer division puts the extra pixel on the right or at the bottom, which nobody will notice. The intermediate crop costs a short-lived allocation no larger than the cover, which seems acceptable for a card rendered on demand.

No caller has to change. renderShareCard keeps its parameters and its return type, and a null cover still skips the backdrop and takes the grey branch. The description of renderShareCard, the overview at the top and the comments beside both draws should state the cropping, since the old remark about uneven scaling becomes false. One thing I still have to check is that the loading step hands over covers in their own proportions, which it probably does; a cover squeezed before it arrives could not be repaired here.

A test should render a 1600 by 900 cover whose outermost 350 columns on each side are red and whose middle is green. Today red fills about 184 pixels at each side of the art, so a sample at x 200, y 800 is red. Afterwards that sample must be green. The same test with a 900 by 1600 cover and red bands at the top and bottom covers the other branch. A square cover with four differently coloured corners should still show all four colours inside the art, sampled away from the rounded corners.

@@ -1,7 +1,8 @@
 /*
  * Builds and shares a 1080×1920 image card for a track. loadCoverBitmap fetches the cover through
  * Glide. renderShareCard paints a blurred, darkened backdrop, a rounded cover, the title, the
- * subtitle and a credit line. shareImage runs saveShareCard on the IO dispatcher, exposes the
+ * subtitle and a credit line. The cover is centre-cropped, never distorted, both in the backdrop
+ * and in the art. shareImage runs saveShareCard on the IO dispatcher, exposes the
  * resulting file through the app's FileProvider and opens a send chooser.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
@@ -30,6 +32,7 @@
 
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlin.math.roundToInt
 
 object ShareCardHelper {
 
@@ -57,8 +60,10 @@
     }
 
     /**
-     * Paints layers back to front on a fixed canvas. A null cover skips the backdrop and draws a
-     * grey square in place of the art.
+     * Paints layers back to front on a fixed canvas. The cover may have any aspect ratio: the
+     * backdrop and the art each show the largest centred region that fits their own shape, and
+     * the rest of the cover is cut off. A null cover skips the backdrop and draws a grey square
+     * in place of the art.
      */
     fun renderShareCard(title: String, subtitle: String, cover: Bitmap?): Bitmap {
         val width = 1080
@@ -70,11 +75,14 @@
         canvas.drawColor(Color.rgb(18, 18, 18))
 
         if (cover != null) {
-            // Blurred backdrop: downscale + upscale approximates a strong gaussian blur.
-            val tiny = Bitmap.createScaledBitmap(cover, 16, 16, true)
-            // The 16×16 thumbnail is stretched 200px past every edge, so the filtered edge fade
-            // falls off-canvas.
-            canvas.drawBitmap(tiny, null, RectF(-200f, -200f, width + 200f, height + 200f), paint)
+            // The backdrop reaches 200px past every edge, so the filtered edge fade of the
+            // enlarged thumbnail falls off-canvas.
+            val backdropRect = RectF(-200f, -200f, width + 200f, height + 200f)
+            // Blurred backdrop: downscale + upscale approximates a strong gaussian blur. The
+            // thumbnail already has the shape of backdropRect, so the upscale is even in both
+            // directions.
+            val tiny = backdropThumbnail(cover, backdropRect.width(), backdropRect.height())
+            canvas.drawBitmap(tiny, null, backdropRect, paint)
         }
 
         // Darken the backdrop with a vertical gradient.
@@ -100,9 +108,13 @@
             paint.color = Color.BLACK
             canvas.drawRoundRect(artRect, 36f, 36f, paint)
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            // A null source rect stretches the whole cover into the square, so non-square covers
-            // are scaled unevenly rather than cropped.
-            canvas.drawBitmap(cover, null, artRect, paint)
+            // Only the centred region with the shape of artRect is drawn, so non-square covers
+            // are cropped rather than scaled unevenly. A square cover is drawn whole.
+            val artCrop = centerCropRect(
+                cover.width, cover.height,
+                artRect.width(), artRect.height()
+            )
+            canvas.drawBitmap(cover, artCrop, artRect, paint)
             paint.xfermode = null
             canvas.restoreToCount(layer)
         } else {
@@ -158,6 +170,44 @@
         return out
     }
 
+    /**
+     * Shrinks the centred part of the cover that matches the target's aspect ratio to a thumbnail
+     * of the same shape. The thumbnail is 16 pixels wide, which is small enough for the later
+     * upscale to look like a blur.
+     */
+    private fun backdropThumbnail(cover: Bitmap, targetWidth: Float, targetHeight: Float): Bitmap {
+        val crop = centerCropRect(cover.width, cover.height, targetWidth, targetHeight)
+        val cropped = Bitmap.createBitmap(cover, crop.left, crop.top, crop.width(), crop.height())
+        val thumbWidth = 16
+        val thumbHeight = (thumbWidth * targetHeight / targetWidth).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(cropped, thumbWidth, thumbHeight, true)
+    }
+
+    /**
+     * Returns the largest centred region of a source image that has the target's aspect ratio, in
+     * source pixels. The region is never empty and never reaches outside the source.
+     */
+    private fun centerCropRect(
+        sourceWidth: Int,
+        sourceHeight: Int,
+        targetWidth: Float,
+        targetHeight: Float
+    ): Rect {
+        val sourceAspect = sourceWidth.toFloat() / sourceHeight
+        val targetAspect = targetWidth / targetHeight
+        if (sourceAspect > targetAspect) {
+            // Wider than the target: keep the full height and trim both sides.
+            val cropWidth = (sourceHeight * targetAspect).roundToInt().coerceIn(1, sourceWidth)
+            val left = (sourceWidth - cropWidth) / 2
+            return Rect(left, 0, left + cropWidth, sourceHeight)
+        }
+        // Taller than the target, or the same shape: keep the full width and trim the top and
+        // bottom. With equal shapes nothing is trimmed.
+        val cropHeight = (sourceWidth / targetAspect).roundToInt().coerceIn(1, sourceHeight)
+        val top = (sourceHeight - cropHeight) / 2
+        return Rect(0, top, sourceWidth, top + cropHeight)
+    }
+
     suspend fun shareImage(context: Context, title: String, subtitle: String, coverUrl: String, chooserTitle: String) {
         // A null file returns without sharing anything.
         val file: File = withContext(Dispatchers.IO) { saveShareCard(context, coverUrl, title, subtitle) }
